Choosing a row in a picker that drives a linked sub picker goes wrong. The selection callback runs while the sub picker is still bound to the previous source. Right after the callback, the sub picker is rebound and cleared, which wipes anything the callback just loaded or selected in it. The sub picker can also keep rows from the old source. Picking a row should rebind the sub picker first, so the callback works with the new source.

When a row is picked, the click handler stores `_selected_value` and then calls `button.setText(get_selected_text())`. That setText triggers the shown field's text watcher, which calls `_onselected` right away. Only after that does the handler call `do_after_load_control()`, and that is what points the sub picker at a new asset name and clears its selection. So any callback that works with the sub picker reaches it in its old state. One caller's district callback does exactly this: it calls `refresh_tmp_binding_textfile` and `set_value` on its sub picker. It therefore loads the previous district's file, and then has its work undone when `do_after_load_control` clears the sub picker.

Take a district picker linked with ["k_", ".json"]. It currently shows value "5", and the user picks the row valued "10". Today the callback reloads k_5.json into the sub picker and may select a value from it. Then the sub picker is rebound to k_10.json and cleared, and its rows stay those of k_5.json. After the change, the sub picker is rebound to k_10.json and its rows and selection are dropped. Only then does the callback run, so its reload reads k_10.json and any value it sets stays in place.

The fix is to call `do_after_load_control()` before the text is set. `_selected_value` is already assigned at that point, so the link formula sees the new value. The rows of this picker are still loaded, so `get_selected_text` still finds the text. Discarding `_temp_JSONArray_data` stays last. I thought about moving the callback out of the text watcher instead. But the callback is documented to fire on every text change, including `set_value` and clearing, and callers depend on that. Reordering the click handler is the smaller and safer change.

The second part is in `do_after_load_control` itself. It clears the sub picker's selection, and its comment admits the sub picker's rows came from the previous source. Yet those rows stay loaded, so a later `set_value` or `get_databind` on the sub picker would still use the old rows until something reloads them. Setting the sub picker's `_temp_JSONArray_data` to null fixes this. The field is private, but it belongs to the same class, so it can be reached directly. I drop the rows before `clear_selected_value`, because clearing fires the sub picker's own callback, and that callback should see neither a stale selection nor stale rows.

Edge cases: a null selection still builds the name with the text null, which I leave unchanged. When no `subcontrol_SelectPopup` is configured, `do_after_load_control` does nothing, so the new order makes no difference there. A test should pick a row on a linked picker whose callback reloads the sub picker and sets a value on it. It should check that the sub picker ends bound to the new asset name, holding the value the callback set.

@@ -309,8 +309,11 @@
 				// this gives city_10.json. A null selection is inserted as the text null.
 				String link_binding_formula = JSONArray_subcontrol_linkbinding_textfile.getString(0) + this._selected_value + JSONArray_subcontrol_linkbinding_textfile.getString(1);
 				SelectPopup_control_sub.set_binding_textfile(link_binding_formula);
-				// The sub picker's old selection is cleared because its rows came from the
-				// previous source.
+				// The sub picker's old rows and selection both came from the previous source, so
+				// both are dropped. The rows go first so that the clearing, which fires the sub
+				// picker's own callback, already sees no stale rows; the next
+				// refresh_tmp_binding_textfile loads the new source.
+				SelectPopup_control_sub._temp_JSONArray_data = null;
 				SelectPopup_control_sub.clear_selected_value();
 				
 			} catch (JSONException e) {e.printStackTrace();}
@@ -495,14 +498,18 @@
 								_control_manager.get_popup_view().setVisibility(View.GONE);
 								_selected_value = value_view.getText().toString();
 					 
+								// Rebinds any linked sub picker to the newly chosen value before
+								// the shown text changes, because setting the text fires
+								// _onselected, and that callback must find the sub picker already
+								// on its new source. Rebinding afterwards would also clear any
+								// sub picker value the callback had just set.
+								do_after_load_control();
+								
 								TextView button = (TextView)_NativeView;
 								// The shown text is set before the rows are discarded below,
 								// because get_selected_text needs them to look up the text.
 								button.setText(get_selected_text());
 								row.setBackgroundColor(Color.parseColor("#0077cc"));
-								
-								// Rebinds any linked sub picker to the newly chosen value.
-								do_after_load_control();
 								
 								_temp_JSONArray_data = null;
 
